The reading-end screen fills itself from four separate loads: book detail, fans ranking, recommended books and circle posts. When some of them fail, nothing keeps track of which ones did, so the screen can only recover by asking for everything again. A failed recommendation load is worse, because it leaves no trace at all.

Let the screen find out whether any load is still in a failed state, and let it restart only those, with the ids they were last asked for. The existing loads and their success and error callbacks should behave as they do today.

The four loads on this screen are independent. loadBlogs, loadNovelDetail, loadFans and loadRecBooks each take an id, ask the model, and hand the answer or the failure to the view. That suits the first display, but the presenter forgets everything once a call ends. After a brief network drop, two sections may be filled and two empty, and nothing here can say which two.

The error side is uneven as well. handleNovelError passes the throwable on, while handleListError and handleFansError only signal that something failed. A recommendation failure goes to ignoreError, whose body is empty, so the view cannot even build its own bookkeeping for that section. The presenter is the only place that sees all four outcomes, which is why the memory belongs here.

I want two public methods. hasFailedLoads answers whether anything is waiting to be retried, and retryFailedLoads starts those sections again and returns whether it started any. The boolean lets a retry control distinguish "working on it" from "there was nothing to do" without a second query.

The obvious alternative is a new error callback for recommendations, leaving the view to track the rest. That would mean a new method on ReadEndContract.IView, and ReadEndActivity implements that interface, so it would have to change in step. It would also put the same bookkeeping into a view class. Keeping the state in the presenter leaves the contract alone. I also decide against retrying automatically inside the error handlers, because that would delay or multiply the error callbacks the view gets now.

For the state I use a small private enum, Section, with one constant per load, plus two collections. requestedIds holds the id each section was last asked for, and failedSections holds the sections whose latest request failed. Four nullable id fields would be shorter, but null would then mean both "not failed" and "failed with a null id". With a separate set, failure is never inferred from the id.

Every load calls markStarted before it reaches the model. This records the id and takes the section out of failedSections. It also covers an impatient user: once a retry is under way, the section no longer counts as failed, so a second tap does not send the same request again while the first is still pending.

Take loadFans("12") with a failing request. Under the present lines the view gets onFansError, and neither the "12" nor the fact of the failure is kept. Under the new lines FANS maps to "12" in requestedIds and failedSections contains FANS, and the view still gets onFansError. hasFailedLoads then returns true, and retryFailedLoads calls loadFans("12") and returns true. If that attempt succeeds, hasFailedLoads returns false and another retryFailedLoads sends nothing and returns false.

Late answers need some care. Suppose loadRecBooks("12") is still running when loadRecBooks("15") starts and succeeds, and only then does the first one fail. Today that failure disappears in ignoreError. If I recorded it naively, a retry would fetch recommendations for "12" and replace the ones for "15". So markFailed and markLoaded both check through isLatest that the id matches the last one requested, and here the stale failure changes nothing. The same check prevents an old success from clearing a newer failure.

Two overlapping requests with the same id cannot be told apart this way. If one succeeds and the other fails afterwards, the section counts as failed and a retry fetches the same data once more. That costs one redundant request and shows nothing wrong, so I do not think a per-request token is worth carrying.

An answer that arrives without usable content is a separate question. loadNovelDetail, loadFans and loadRecBooks skip the view when the result or its content is null. I treat that as loaded, not failed: the server did answer, and a book without a fans list is probably a legitimate case. Counting it as a failure could leave a retry control on screen that never goes away. The null checks themselves stay as they are.

Inside retryFailedLoads I iterate over a copy of failedSections. Each load removes its own section from the set as it starts, and a model that answers synchronously could put it back within the same call. Walking the live set would make the outcome depend on that timing, whereas a copy means each failed section is tried exactly once per call. The order follows the enum: detail, fans, recommended books, posts.

The error handlers have to know the id, so each takes it as an extra argument and the loads pass it through a lambda, as the like request in this class already does. Marking happens before the view callback, so a view that asks hasFailedLoads from within onFansError or onListError gets true. ignoreError no longer fits its name once it records something, so it becomes handleRecError; it still makes no view call. The header comment saying recommendation failures are dropped also needs correcting.

I keep the collections unsynchronised. The callbacks go straight to the view, so they are probably already delivered on the main thread, but the model's scheduling should be checked for that. ReadEndActivity keeps working without any change, since no existing signature or callback moves; it still needs a control that calls the new methods before a user benefits. It should not call retryFailedLoads directly from an error callback, because a lasting failure would then loop.

Tests should use a fake model with controllable results and the two-argument constructor. They should pin down that a mixed outcome, say fans and recommendations failing while detail and posts succeed, restarts only getFans and getRec with their original ids. They should also cover the silent recommendation failure showing up in hasFailedLoads, the late failure for an older id being ignored, a second retry during a pending one sending nothing, and a synchronous repeat failure being attempted once and staying retryable.

@@ -3,7 +3,8 @@
  * books and circle posts, and it sends like, share and auto-subscribe requests. Each call goes
  * through the model, is bound to the view lifecycle, and reports its result or failure through a
  * matching view callback. The like and share success callbacks echo back the list position that
- * was passed in. Recommendation failures are dropped.
+ * was passed in. A failed recommendation load has no view callback. The presenter remembers which
+ * of the four loads failed, so that the view can ask for just those to be started again.
  */
 package com.garrolin.appread.userinterfaces.controller;
 
@@ -20,10 +21,27 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * @Description 阅读结束管理
  */
 public class ReadEndPresenter extends BasePresenter<ReadEndContract.IView, ReadEndContract.IModel> {
+    /**
+     * The parts of the screen that load independently. A retry goes through them in this order.
+     */
+    private enum Section {
+        DETAIL, FANS, REC_BOOKS, BLOGS
+    }
+
+    // The id each section was last asked for; a section that was never loaded has no entry.
+    private final Map<Section, String> requestedIds = new EnumMap<>(Section.class);
+    // Sections whose latest request failed and has not been started again since.
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
+
     public ReadEndPresenter(ReadEndContract.IView v) {
         // The default model is a new ReadEndModel; the two-argument constructor lets a caller pass
         // another model.
@@ -94,15 +112,17 @@
      * @param circleId 圈子id
      */
     public void loadBlogs(String circleId) {
+        markStarted(Section.BLOGS, circleId);
         // Only circleId varies between calls; the four numbers are the same every time.
         getM().getBlog(circleId, 1, 1, 3, 3).compose(bindToLifecycle())
                 .subscribe(new Consumer<ListResult<Blog>>() {
                     @Override
                     public void accept(ListResult<Blog> blogListResult) throws Exception {
+                        markLoaded(Section.BLOGS, circleId);
                         // The list from getData goes to the view with no null or empty check.
                         getV().onListResult(blogListResult.getData());
                     }
-                }, this::handleListError);
+                }, throwable -> handleListError(circleId, throwable));
     }
 
     /**
@@ -111,16 +131,18 @@
      * @param bookId 书籍id
      */
     public void loadNovelDetail(String bookId) {
+        markStarted(Section.DETAIL, bookId);
         getM().getDetail(bookId).compose(bindToLifecycle()).subscribe(new Consumer<NovelResult>() {
             @Override
             public void accept(NovelResult novelResult) throws Throwable {
+                markLoaded(Section.DETAIL, bookId);
                 // When the result or its book is null, the view gets neither detail nor an error
                 // callback.
                 if (null != novelResult && null != novelResult.getBook()) {
                     getV().onNovelDetail(novelResult.getBook());
                 }
             }
-        }, this::handleNovelError);
+        }, throwable -> handleNovelError(bookId, throwable));
     }
 
     /**
@@ -129,16 +151,18 @@
      * @param bookId 书籍id
      */
     public void loadFans(String bookId) {
+        markStarted(Section.FANS, bookId);
         getM().getFans(bookId).compose(bindToLifecycle()).subscribe(new Consumer<NovelFansResult>() {
             @Override
             public void accept(NovelFansResult novelFansResult) throws Exception {
+                markLoaded(Section.FANS, bookId);
                 // When the result or its list is null, onFansList is skipped and onFansError is
                 // not called either.
                 if (null != novelFansResult && null != novelFansResult.getFansRankList()) {
                     getV().onFansList(novelFansResult.getFansRankList());
                 }
             }
-        }, this::handleFansError);
+        }, throwable -> handleFansError(bookId, throwable));
     }
 
     /**
@@ -147,36 +171,108 @@
      * @param bookId 书籍id
      */
     public void loadRecBooks(String bookId) {
+        markStarted(Section.REC_BOOKS, bookId);
         getM().getRec(bookId).compose(bindToLifecycle()).subscribe(new Consumer<RecBookResult>() {
             @Override
             public void accept(RecBookResult recBookResult) throws Exception {
+                markLoaded(Section.REC_BOOKS, bookId);
                 // When the result or its list is null, nothing reaches the view.
                 if (null != recBookResult && null != recBookResult.getRecommendBookList()) {
                     getV().onRecBooks(recBookResult.getRecommendBookList());
                 }
             }
-        }, ReadEndPresenter::ignoreError);
-    }
-
-    private void handleListError(Throwable throwable) throws Throwable {
+        }, throwable -> handleRecError(bookId, throwable));
+    }
+
+    /**
+     * 是否有加载失败的内容
+     *
+     * @return 是否有可重试的内容
+     */
+    public boolean hasFailedLoads() {
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * 只重新加载失败的内容
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryFailedLoads() {
+        // Each load takes its section out of failedSections and may put it back on failure, so
+        // walk a copy: every failed section is tried once per call.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        for (Section section : sections) {
+            reload(section, requestedIds.get(section));
+        }
+        return !sections.isEmpty();
+    }
+
+    private void reload(Section section, String id) {
+        switch (section) {
+            case DETAIL:
+                loadNovelDetail(id);
+                break;
+            case FANS:
+                loadFans(id);
+                break;
+            case REC_BOOKS:
+                loadRecBooks(id);
+                break;
+            case BLOGS:
+                loadBlogs(id);
+                break;
+        }
+    }
+
+    private void markStarted(Section section, String id) {
+        requestedIds.put(section, id);
+        failedSections.remove(section);
+    }
+
+    /**
+     * Any answer counts as loaded, even one without content for the view.
+     */
+    private void markLoaded(Section section, String id) {
+        if (isLatest(section, id)) {
+            failedSections.remove(section);
+        }
+    }
+
+    private void markFailed(Section section, String id) {
+        if (isLatest(section, id)) {
+            failedSections.add(section);
+        }
+    }
+
+    /**
+     * False for a late outcome of an id that the section has since moved on from.
+     */
+    private boolean isLatest(Section section, String id) {
+        return Objects.equals(requestedIds.get(section), id);
+    }
+
+    private void handleListError(String circleId, Throwable throwable) throws Throwable {
+        markFailed(Section.BLOGS, circleId);
         // The view learns only that loading failed; the throwable is not passed on.
         getV().onListError();
     }
 
-    private void handleNovelError(Throwable throwable) throws Throwable {
+    private void handleNovelError(String bookId, Throwable throwable) throws Throwable {
+        markFailed(Section.DETAIL, bookId);
         getV().onNovelError(throwable);
     }
 
-    private void handleFansError(Throwable throwable) throws Throwable {
+    private void handleFansError(String bookId, Throwable throwable) throws Throwable {
+        markFailed(Section.FANS, bookId);
         getV().onFansError();
     }
 
     /**
-     * Recommendation failures end here with no view callback, so that area gets neither data nor
-     * an error signal.
-     */
-    private static void ignoreError(Throwable throwable) throws Throwable {
-
+     * Recommendation failures have no view callback; they show only through hasFailedLoads.
+     */
+    private void handleRecError(String bookId, Throwable throwable) throws Throwable {
+        markFailed(Section.REC_BOOKS, bookId);
     }
 
     private void handleLikeSuccess(int position, int commentId, boolean isLike, NullResult nullResult) throws Throwable {
